The saved-videos list can only change its selection one row at a time, by tapping. An owner that wants "select all", "clear selection" or a Delete/Share action over the selection has to reach into the shared path set itself, work out which listed videos those paths belong to, and remember which rows to refresh. Turning selection mode on or off also means setting the flag and refreshing every row by hand.

The list should offer these operations itself:

- switching selection mode
- selecting every row
- clearing the selection
- toggling one row
- telling whether every row is selected
- giving the selected videos in list order

Each operation should refresh the rows the same way a tap does. The home screen's list must stay unselectable.

Today the adapter's whole selection story lives in onRowClicked. When selectionMode is on and ownerClass is set, a tap removes the row's path from selectedItems or adds it if it was not there. It then calls notifyItemChanged with PAYLOAD_CHANGE_SELECT_MODE so only the mark and the options button rebind, and tells the listener through onIndexChanged. Nothing else in the class changes selectedItems.

The studio screen shares its set of selected paths with the adapter by reference, and switches the mode by assigning selectionMode and calling notifyItemRangeChanged over all items with the payload string. So every bulk operation has to be rebuilt outside the class. That includes selecting everything, clearing, and collecting the chosen videos for an action. Each caller would have to know the payload, the "selectable only with an owner class" rule, and the VideoItem cast.

I want the adapter to own these operations, because it already owns the rule for what "selectable" means and the payload used to refresh the rows. First, I pull the condition selectionMode && ownerClass != null into one public isSelectable(). It is currently written out twice, in bindSelectState and in onRowClicked. Every new operation has to agree with it, so the home list, which never sets ownerClass, cannot be put into a selected state by a bulk call.

Around that I add the following:

- setSelectionMode(boolean) assigns the flag and refreshes every row with the payload. It does nothing when the mode does not change.
- selectAll() adds every listed path and refreshes all rows. It does nothing unless rows are selectable.
- clearSelection() empties the set and refreshes all rows. It does nothing when the set is already empty.
- isAllSelected() checks every listed path against the set. It returns false for an empty list, so a "select all" toggle never shows as checked with nothing in it.
- getSelectedVideos() walks items in order and returns the VideoItem objects whose paths are in the set.
- toggleSelection(int) is the single-row toggle that onRowClicked now delegates to.

I leave the selectionMode field public and keep the existing direct-assignment route working. The studio fragment sets the field and refreshes the range itself today. That still produces exactly the same rows, and the new method is just the shorter way.

I considered having the fragment keep doing this, since it already holds the set. The problem is that the order and membership questions belong next to items. A HashSet iterates in hash order, so handing the set to a delete or share action gives the videos in an arbitrary order. Walking items gives the order the user sees.

Walking items also handles a subtle case. After a deletion the set may still hold a path whose row is gone. getSelectedVideos and isAllSelected look only at listed rows, so a stale path neither appears in the result nor makes the list look incompletely selected. clearSelection does drop such stale paths, which is what "clear" should mean.

The listener is the part I deliberately do not change. A tap still sets selectedItem, toggles through toggleSelection, and then calls onIndexChanged, exactly as before. In the non-selectable case it still calls onIndexRemoved to play the video.

The programmatic operations do not call the listener. The caller that invoked them already knows it changed the selection, and firing onIndexChanged with a made-up index for a bulk change would be misleading. ViewIndexListener is defined elsewhere and used by both fragments, so adding a method to it is not an option anyway.

toggleSelection returns whether the row ends up selected. It returns false and does nothing for an index outside the list or when rows are not selectable. This bound check duplicates the one in onRowClicked, but the method is public and may be called with a stale index.

An example: the studio list holds videos with paths a, b and c, selectedItems is {b}, and selection mode is on with ownerClass set. Today, selecting everything needs three taps or outside code. With the new lines, selectAll() makes the set {a, b c}, refreshes rows 0 to 2 with the payload, and isAllSelected() is true. getSelectedVideos() returns the three VideoItem objects in order a, b, c. clearSelection() then empties the set and isAllSelected() is false.

On the home adapter, where ownerClass is null, selectAll() leaves the set untouched and no rows are refreshed. bindSelectState keeps hiding the marks there, just as it does now.

A second example: the set is {a, d}, where d is a video deleted since it was selected, and items are a, b, c. getSelectedVideos() gives only a, and isAllSelected() is false because b and c are not in the set. Tapping row 1 while selectable makes the set {a, b, d}, notifies row 1 with the payload, and calls onIndexChanged(1), just as the present code does.

The class comment needs to mention the new owner-facing operations and state that they refresh with the payload but do not call the listener. The selectionMode field gets a short comment that points to setSelectionMode as the way to change it with a refresh.

Tests should pin down several things:

- selectAll and clearSelection are no-ops without an owner class.
- isAllSelected is false on an empty list.
- getSelectedVideos follows list order and skips stale paths.
- toggleSelection returns the new state and rejects out-of-range indices.
- A tap in selection mode still reaches onIndexChanged once, while the bulk calls reach no listener method at all.

@@ -22,7 +22,10 @@
  * The list of saved videos, used by the home screen (its three newest) and by the studio. items
  * and selectedItems belong to the owning fragment and are shared by reference. In selection mode a
  * row tap toggles the row's path in selectedItems; otherwise it plays the video, and the more
- * button opens the row's options. Both go to listener with the row's index.
+ * button opens the row's options. Both go to listener with the row's index. The owner can also
+ * switch selection mode, select or clear every row, toggle one row and read the selected videos in
+ * list order; these refresh rows with PAYLOAD_CHANGE_SELECT_MODE, as a tap does, but do not call
+ * listener.
  */
 public final class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.Holder> {
     public static final String PAYLOAD_CHANGE_SELECT_MODE = "PAYLOAD_CHANGE_SELECT_MODE";
@@ -30,6 +33,7 @@
     public Context context;
     public ArrayList items = new ArrayList();
     public HashSet selectedItems = new HashSet();
+    /** Set through setSelectionMode to also refresh the rows. */
     public boolean selectionMode;
     /** The video of the row last tapped. */
     public VideoItem selectedItem;
@@ -58,6 +62,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Whether rows can be selected now: in selection mode, and only in a list with an owner class. */
+    public boolean isSelectable() {
+        return this.selectionMode && this.ownerClass != null;
+    }
+
+    /** Switches selection mode and refreshes every row's selection mark and options button. */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHANGE_SELECT_MODE);
     }
 
     @Override
@@ -93,7 +111,7 @@
     }
 
     private void bindSelectState(Holder holder, VideoItem video) {
-        boolean selectable = this.selectionMode && this.ownerClass != null;
+        boolean selectable = isSelectable();
         holder.selectMark.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.selectMark.setSelected(this.selectedItems.contains(video.path));
         holder.moreButton.setVisibility(selectable ? View.GONE : View.VISIBLE);
@@ -103,19 +121,78 @@
         if (index == RecyclerView.NO_POSITION || index >= this.items.size()) {
             return;
         }
-        VideoItem video = (VideoItem) this.items.get(index);
-        this.selectedItem = video;
-        if (this.selectionMode && this.ownerClass != null) {
-            if (!this.selectedItems.remove(video.path)) {
-                this.selectedItems.add(video.path);
-            }
-            notifyItemChanged(index, PAYLOAD_CHANGE_SELECT_MODE);
+        this.selectedItem = (VideoItem) this.items.get(index);
+        if (isSelectable()) {
+            toggleSelection(index);
             if (this.listener != null) {
                 this.listener.onIndexChanged(index);
             }
         } else if (this.listener != null) {
             this.listener.onIndexRemoved(index);
         }
+    }
+
+    /**
+     * Toggles the path of the row at index in selectedItems and refreshes that row. Returns whether
+     * the row is selected afterwards; does nothing and returns false unless rows are selectable and
+     * index is a listed row. Unlike a tap, this does not call listener.
+     */
+    public boolean toggleSelection(int index) {
+        if (!isSelectable() || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        VideoItem video = (VideoItem) this.items.get(index);
+        boolean selected = !this.selectedItems.remove(video.path);
+        if (selected) {
+            this.selectedItems.add(video.path);
+        }
+        notifyItemChanged(index, PAYLOAD_CHANGE_SELECT_MODE);
+        return selected;
+    }
+
+    /** Selects every listed row and refreshes the rows; does nothing unless rows are selectable. */
+    public void selectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        for (Object item : this.items) {
+            this.selectedItems.add(((VideoItem) item).path);
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHANGE_SELECT_MODE);
+    }
+
+    /** Clears the selection, including paths of videos no longer listed, and refreshes the rows. */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHANGE_SELECT_MODE);
+    }
+
+    /** Whether every listed video is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (!this.selectedItems.contains(((VideoItem) item).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The selected videos in list order; selected paths that are no longer listed are left out. */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            VideoItem video = (VideoItem) item;
+            if (this.selectedItems.contains(video.path)) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from one hour up. */
